Restoring saved game data takes several separate calls today, and every caller has to get the order right. To bring down a save, a caller asks for the download and then has to remember to send the matching completion for the same id. To restore everything a member has, the caller must first ask which ids hold data and then repeat that pair for each one. Please add a way to load one slot, and a way to load all of a member's slots, in a single call each. Loading must acknowledge only downloads that actually brought data.

The class wraps the server's game data actions one action per method. Each method sends the uid and the session key through the private request helper. `checkGameData` turns the reply's id array into an ArrayList under the same key, and the download methods flatten their replies with `strings`. Downloading is a two-step exchange. `downloadGameData` returns the Base64 under "data", and `downloadGameDataComplete` has to follow with the same id. Nothing in the class ties these steps together. The program does drive them by hand: it calls `downloadGameData` and then `downloadGameDataComplete` with the same id, so the sequencing lives in the caller.

The gap is wider for a full restore, for example on a fresh device. There a caller has to run `checkGameData`, pull "idList" out of an `Object`-typed map and cast it, then download and complete each id in turn. That sequence is about what this class's actions mean, not about the caller's game. It belongs here, next to the actions it chains.

I want two new public methods. One loads a single slot and returns its Base64 data as a String, or null when there is nothing to load. The other loads every slot into an id-to-data map that keeps the order the check reply listed. The single-slot one sends the completion only when the download reply really carries data. If no data arrived, there is nothing to acknowledge, and offline an extra request would only produce a second offline reply.

Deciding what "carries data" means is the delicate part. I could call `downloadGameData` and look at the flattened map. But `strings` applies `String.valueOf` to every value, so a JSON null would arrive as the four-letter text "null" and look like data. So the single-slot load calls `request` directly for "gamedata_download" with the same "id" parameter the existing method sends. It accepts the raw "data" value only if it is a String. A missing key, a JSON null object or a number all count as no data. The wire request stays identical to what `downloadGameData` sends, so nothing the server sees changes. The completion goes through the existing `downloadGameDataComplete`. Its reply is not examined: the data is already in hand, and the method returns it whatever the acknowledgement says.

The all-slots load builds on `checkGameData` rather than reparsing the JSON array. `checkGameData` always stores an ArrayList under "idList", empty when the reply had none, as in the offline case. So casting that value to a List of String is safe and needs only an unchecked-cast suppression on the local. For each id the method calls the single-slot load and keeps only non-null results. A LinkedHashMap preserves the listed order, which a plain HashMap would scramble. If the list repeats an id, the second load overwrites the first under the same key, which is harmless.

Two examples make this concrete. Suppose the check reply lists ids "1" and "2". The download of "1" returns "data" as "AAAA", and the download of "2" returns no "data" key. Today a caller wanting both slots writes four or five calls and must notice by itself that "2" has nothing, or it acknowledges a download that never happened. With the new method the caller makes one call and gets a map holding only "1" mapped to "AAAA". Behind it run four requests: the check, download "1", complete "1" and download "2". No completion is sent for "2". Offline, the check yields an empty idList, so the map comes back empty after a single request. A single-slot load of a missing id returns null and sends just the one download.

The existing methods, their signatures and their return maps stay exactly as they are, so current callers compile and behave the same. The new methods only add requests when they are called. The imports need LinkedHashMap and List. The file's opening comment says "the other calls flatten the reply to strings", which stops being true once the load calls return a String and a map. I will reword it to speak of the single-step calls and describe the new chaining. The class javadoc's "calls block" should also say that the load calls make one blocking request per step, so a full restore takes a number of round trips that grows with the slot count.

I considered a matching save call that chains upload and upload completion. I am leaving it out because the upload reply has no success marker I can point to. Only download has a documented "data" field to decide on, so a chained save would have to guess when to complete. Decoding the Base64 into bytes is also tempting, but I leave it out: every existing method hands Base64 back to the caller, and the caller may decode it however its platform prefers.

A test should pin several things with a stubbed request layer. A download reply without "data", or with a JSON null there, should return null and send no completion request. A String "data" should be returned unchanged with exactly one completion for the same id. The all-slots map should follow the idList order and skip empty slots. An offline check should give an empty map after a single request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game data actions, each sent with a uid plus the current session's key through the
  * private request helper. checkGameData turns the id array into a list of strings, while the other
- * calls flatten the reply to strings. Download, like upload, has a matching complete action taking
- * the same id.
+ * single-step calls flatten the reply to strings. Download, like upload, has a matching complete
+ * action taking the same id; loadGameData chains the two for one slot, and loadAllGameData does so
+ * for every id that checkGameData lists.
  */
 package com.daldavel.hub.rosemary;
 
@@ -12,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
-/** A member's saved game data on the server, by game data id; calls block. */
+/**
+ * A member's saved game data on the server, by game data id; calls block, and the load calls make
+ * one blocking request per step.
+ */
 public class RosemaryWSGameData {
 
     /** "count" (a decimal string) and "idList" (an ArrayList of the ids that hold data). */
@@ -33,6 +39,24 @@
         // Replaces the JSON array under the same key, so callers receive an ArrayList.
         reply.put("idList", ids);
         return reply;
+    }
+
+    /**
+     * Every saved slot of uid, from id to its Base64 data, in the order checkGameData lists them.
+     * Ids whose download brings no data are left out; offline the map is empty.
+     */
+    public LinkedHashMap<String, String> loadAllGameData(String uid) {
+        LinkedHashMap<String, String> slots = new LinkedHashMap<String, String>();
+        // checkGameData always stores an ArrayList of strings here, empty when the reply had none.
+        @SuppressWarnings("unchecked")
+        List<String> ids = (List<String>) checkGameData(uid).get("idList");
+        for (String id : ids) {
+            String data = loadGameData(uid, id);
+            if (data != null) {
+                slots.put(id, data);
+            }
+        }
+        return slots;
     }
 
     /** Sends data (Base64) with its MD5; it counts as saved once uploadGameDataComplete succeeds. */
@@ -52,6 +76,21 @@
 
     public HashMap<String, String> downloadGameDataComplete(String uid, String id) {
         return strings(request("gamedata_download_complete", uid, "id", id));
+    }
+
+    /**
+     * Downloads and acknowledges in one go: the saved data as Base64, or null when the reply holds
+     * none (no such id, or offline), in which case no complete action is sent.
+     */
+    public String loadGameData(String uid, String id) {
+        // The raw reply is read, since strings would turn a JSON null into the text "null".
+        Object data = request("gamedata_download", uid, "id", id).get("data");
+        if (!(data instanceof String)) {
+            return null;
+        }
+        // The data is already here, so it is returned whatever the acknowledgement replies.
+        downloadGameDataComplete(uid, id);
+        return (String) data;
     }
 
     /** Asks as uid, with the current session's key. */
